When a text push arrives with no body, tapping its notice still opens the text detail screen. The screen is handed a null or empty content value, so the user lands on a blank page with nothing to read and has to back out to find the message. Such a notice should open the message list instead, where the user can see what actually arrived. A background notice should keep the main screen beneath the list, just as it does for the detail screen, so that back still returns to the main screen.

Today the notice branch of onExecute does not look at the message body before it routes. In the foreground case it builds one intent for MessageTextActivity with FLAG_ACTIVITY_NEW_TASK and puts jpushMessageDetails.getContent() under "messagecontent". In the background case it starts MainActivity with NEW_TASK | CLEAR_TOP and then the same detail screen with isRunning set to true. Both paths take whatever getContent() returns. A null or empty body therefore goes straight into a screen whose only job is to show that body.

For example, take a foreground notice whose getContent() returns "". Today this starts MessageTextActivity with messagecontent set to "", and the user sees an empty detail page. After the change, the same notice starts MessageActivity with FLAG_ACTIVITY_NEW_TASK and passes no extras. Now take a background notice whose content is null. Today MainActivity opens with the detail screen on top of it, and that screen gets a null extra. After the change, MainActivity opens with the message list on top of it. A notice with content "Hello" follows exactly the same two paths as before.

The file already knows how to open the list. The list-tap branch for LazyCardEntityResponse.UserMessageDetails starts MessageActivity with FLAG_ACTIVITY_NEW_TASK. I pull that into a private helper, openMessageList(context, background). The list-tap branch calls it with false, so its behaviour stays the same. The empty-body path calls it with jpushMessageDetails.isBackground(). In the background case the helper builds the same two-intent array the detail path uses: MainActivity first with NEW_TASK | CLEAR_TOP, then the list. This way back from the list lands on the main screen, as the existing comment promises for the detail screen. I do not put isRunning on the list intent. That extra is read by the detail screen, and MessageActivity probably does not expect it. Adding it would be a new contract I cannot justify from this class.

I considered two other approaches. One is to guard inside MessageTextActivity. The other is to drop the notice silently here. Dropping it would make the tap feel broken. A guard in the activity would spread the decision outside the strategy, and this class exists precisely to decide where a text push goes. So the check belongs here, before any intent is built, with an early return so the existing foreground and background blocks stay untouched.

For the check itself I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which covers both ways an absent body can arrive. A body made only of spaces still counts as content and still opens the detail screen. I think that is acceptable, since that string came from the sender deliberately. Non-notice JpushMessageDetails still do nothing, because the new check sits inside the isNotice() branch. PushStrategyFactory registers one shared PushTextStrategy for the text type. Its constructor and onExecute signature stay as they are, so that registration keeps working. The new path logs with Log.e in Chinese, like its neighbours. The header comment also needs a sentence on the empty-body routing, otherwise it would describe only two outcomes for a notice when there are now four.

Tests should pin down all four notice outcomes:
- A foreground notice with content starts only MessageTextActivity with the content extra and no isRunning.
- A background notice with content starts MainActivity then MessageTextActivity with isRunning true.
- A foreground notice with null or "" content starts only MessageActivity with NEW_TASK.
- A background notice with empty content starts MainActivity with NEW_TASK | CLEAR_TOP followed by MessageActivity.

A further case should check that a UserMessageDetails still opens MessageActivity alone with NEW_TASK. All of these can be asserted on the intents a mocked Context receives.

Of the two list intents, the helper sets flags only on the foreground one. The second intent in the array carries no flags, matching how subIntent is built today. startActivities takes the task from the first intent, so that is probably enough, and it keeps the two background stacks built the same way.

@@ -2,12 +2,14 @@
  * Shows the body of a text push in MessageTextActivity, or opens the message list for a text item
  * tapped in the list. A foreground notice starts the detail screen alone in a new task. A
  * background notice puts MainActivity beneath it and sets isRunning. Only a notice's getContent()
- * is passed on; title and URL are not used.
+ * is passed on; title and URL are not used. A notice whose content is null or empty opens the
+ * message list instead, with MainActivity beneath it when the notice came in the background.
  */
 package com.belmelor.axy.pushstrategy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmelor.axy.bean.LazyCardEntityResponse;
@@ -27,6 +29,12 @@
         if (object.getClass().isAssignableFrom(JpushMessageDetails.class)) {
             JpushMessageDetails jpushMessageDetails = (JpushMessageDetails) object;
             if (jpushMessageDetails.isNotice()) {
+                if (TextUtils.isEmpty(jpushMessageDetails.getContent())) {
+                    // An empty body would show a blank detail screen; open the message list instead.
+                    openMessageList(context, jpushMessageDetails.isBackground());
+                    Log.e(TAG, "text内容为空，跳转消息列表");
+                    return;
+                }
                 if (!jpushMessageDetails.isBackground()) {
                     // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
                     Intent mIntent = new Intent(context, MessageTextActivity.class);
@@ -57,10 +65,28 @@
             }
         } else if (object.getClass().isAssignableFrom(LazyCardEntityResponse.UserMessageDetails.class)) {
             // A list tap opens MessageActivity, not MessageTextActivity, and passes no content.
-            Intent mIntent = new Intent(context, MessageActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openMessageList(context, false);
             Log.e(TAG, "点击消息列表text详情跳转成功");
         }
     }
+
+    /**
+     * Opens MessageActivity. In the background case MainActivity is placed beneath it, as for the
+     * text detail screen, so back from the list lands on the main screen.
+     */
+    private void openMessageList(Context context, boolean background) {
+        Intent listIntent = new Intent(context, MessageActivity.class);
+        if (!background) {
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent[] mIntents = new Intent[2];
+        mIntents[0] = mainIntent;
+        mIntents[1] = listIntent;
+        context.startActivities(mIntents);
+    }
 }
